The phone login page reports its landing events, and passes a source code to the verification page, from a value that belongs to the class rather than to the launch. One launch can therefore report another launch's source. A caller whose id has no mapping, such as the earn-coin dialog passing "5", inherits whatever the previous mapped caller set. If the system recreates the page after the process is killed, the value drops to 0 even for a mapped id. Each launch should report the source it was started with, and an unmapped id should report 0.

Today `start()` maps the caller's id into `loginSource`, and that field is static. The mapping only ever assigns: "3" gives 1 and "1" gives 2. Any other id leaves the field as it was. Its own comment admits this, saying the value outlives each launch and that an unmapped id keeps the previous value. `reportLoginEvent` reads the field for every landing step, and `openVerification` puts it into the intent as `source`. So the number the verification page receives, and every report from steps 1 to 5, depends on launch history instead of on the current launch.

Two concrete cases show the effect. In the first, the login helper calls `start(context, "3")` and the user skips the page. Later the earn-coin dialog calls `start(activity, "5")`. Under the present lines `loginSource` is still 1, so that session's onResume reports source 1, and a tap on the button passes `source` = 1 to the verification page, though the launch came from "5". Under the new lines the second launch carries 0, because "5" has no mapping.

The second case is process death. A user arrives via "1", so the static field is 2. The user backgrounds the app and the process is killed. On return the system recreates the activity from its saved intent, but static fields start at their default, so `loginSource` is 0. Every report from then on, and the verification intent, say 0. With the source stored in the intent, the recreated activity reads it back and reports 2 again.

The fix is to make the source part of the launch itself. `start()` puts the mapped code into the intent as a byte extra under a private key. The field becomes an instance field, and `onCreate` fills it from `getIntent()` before anything can report. Reporting first happens in onResume, which runs after onCreate, so the order is safe. `reportLoginEvent` and `openVerification` keep reading `loginSource` by the same name, so neither needs to change. I pull the mapping into a small static method that returns 0 for anything it does not know, which matches the documented "never passed" default instead of silently inheriting.

The intent already carries the raw id in its data as `info://` plus the source id, so one option is to parse the host in `onCreate` and map it there. I prefer an explicit extra. The id is concatenated into a URI without escaping, so an id with unusual characters could parse to something unexpected. Keeping the mapping next to the launch also keeps the two sides obviously in agreement. The data URI stays exactly as it is, because the implicit action and its data may be what the manifest's intent filter matches on, and I do not want to disturb how the activity is resolved.

If the activity's launch mode lets an existing instance receive a second `start()`, which is probably not the case but depends on the manifest and still has to be checked, the new launch arrives through `onNewIntent`. Without handling there, the instance would keep the old source. That is the same staleness in a different form. I override `onNewIntent` to call `setIntent` and re-read the extra. The next onResume, which Android runs after `onNewIntent` for a reused instance, then reports with the new source. Under the standard launch mode this method simply never runs, so it costs nothing.

Reading the extra goes through a helper that treats a missing intent or missing extra as 0. Anything that starts the activity by its action without going through `start()` gets 0, a defined value instead of a leftover one. `start()` still returns early when `AccountStorage` reports a stored login. The comment there says `loginSource` is not touched; with the field no longer static that remark no longer means anything, so I trim it to say only that no page is shown. The field's own comment must also change. It currently describes the static behaviour, and it should now say that the value comes from the launching intent, that unmapped ids give 0 and that a recreated page keeps its source.

Callers see no signature change. `LoginActivity.start(context, reason)` and `start((Activity) getContext(), "5")` compile exactly as before. The public `SOURCE_ID_*` constants are untouched. The only visible difference is the reported and forwarded source for unmapped ids and for recreated pages, and that difference is the point of the task. The request code, the result handling, the formatting in `onTextChanged` and the keyboard handling are not involved.

A test should launch via `start()` with "3", then with "5", and assert that the second activity's first landing report and its verification intent's `source` are 0 and not 1. Another should recreate the activity, for example through a configuration change with the process restarted, after a "1" launch and assert that the source is still 2. A third should assert that an intent without the extra yields 0. If the launch mode allows reuse, one more should deliver a second intent to a live instance and check that the following onResume reports the new code.

One detail on types: the extra is written with `putExtra(String, byte)` and read with `getByteExtra(String, byte)`. Its type therefore matches the `byte` that `reportLanding` and the existing `source` extra already use, so nothing downstream sees a different type.

@@ -52,17 +52,18 @@
     private boolean             hasEdited = false;
     private WeakHandler<LoginActivity> handler = new WeakHandler<>(this, this);
     /**
-     * Source code sent with every landing report and to the verification page. It is static, so it
-     * outlives each launch: an id that start() does not map keeps the previous value, and it is 0
-     * if no mapped id was ever passed.
+     * Source code sent with every landing report and to the verification page. It is read from the
+     * launching intent, so each launch reports its own source: an id that start() does not map
+     * gives 0, and a page recreated by the system keeps the source it was started with.
      */
-    private static byte loginSource;
+    private byte loginSource;
 
 
     private static final int    MSG_SHOW_KEYBOARD = 1;
     private static final long   KEYBOARD_DELAY_MS = 100;
     private static final String ACTION_LOGIN      = "loginsdk.start.login_cn.news";
     private static final String USER_RULE_URL     = "https://reader.example/h5/read/v1/rule.html";
+    private static final String EXTRA_LOGIN_SOURCE = "login_source";
 
     /***
      * 启动手机号登录页面，已登录时不启动
@@ -70,19 +71,13 @@
      * @param sourceId 启动来源
      */
     public static void start(Context context, String sourceId) {
-        // With a stored login no page is shown, and loginSource is not touched.
+        // With a stored login no page is shown.
         if (AccountStorage.getInstance(context).isLoggedIn()) {
             return;
         }
 
-        //source映射
-        if ("3".equals(sourceId)) {
-            loginSource = 1;
-        }
-        if ("1".equals(sourceId)) {
-            loginSource = 2;
-        }
         Intent intent = new Intent(ACTION_LOGIN, Uri.parse("info://" + sourceId));
+        intent.putExtra(EXTRA_LOGIN_SOURCE, mapLoginSource(sourceId));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -91,9 +86,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * source映射: maps a caller's source id to the code used in reports. Ids without a mapping
+     * give 0.
+     */
+    private static byte mapLoginSource(String sourceId) {
+        if ("3".equals(sourceId)) {
+            return 1;
+        }
+        if ("1".equals(sourceId)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onResume reports the landing.
+        loginSource = readLoginSource(getIntent());
         setContentView(R.layout.activity_login);
         bindViews();
         setupAgreement();
@@ -106,6 +117,15 @@
         // Step 1 is reported on every resume, so coming back from the verification or agreement
         // page reports the landing again.
         reportLoginEvent((byte) 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches an existing instance brings its own source; the following
+        // onResume reports with it.
+        setIntent(intent);
+        loginSource = readLoginSource(intent);
     }
 
     /**
@@ -315,6 +335,14 @@
         }
     }
 
+    private static byte readLoginSource(Intent intent) {
+        // A launch that did not go through start() carries no source and reports 0.
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getByteExtra(EXTRA_LOGIN_SOURCE, (byte) 0);
+    }
+
     private void openVerification() {
         String phone = phoneEdit.getText().toString();
         // The spaces added by onTextChanged are removed, so the verification page gets only the
